The audit fields on our record models can only be filled one setter at a time. Stamping a record as created, updated, approved or deleted takes three separate calls for the who, the device and the time, and it is easy to set two of them and forget the third. Nothing on the model answers simple audit questions either: has this record been approved, has it been deleted, and when was it last touched. We want one-step stamping for each audit action and those three questions answered on the model, without changing the stored data or the existing accessors.

Each audit action in this class is spread over three private fields with their own accessors: createdBy, createdImei and createdDate, then the same triple for updated, approved and deleted. The only way to record an action is to call, for example, setUb, setuImei and setUd one after another. Nothing ties them together, so a caller can record an update with a user and an imei but no updatedDate, or a fresh date carried over with a stale user. The class also offers no way to ask whether an action has happened at all. A caller has to know that a null getAd means "not approved" and a null getDd means "not deleted", and to find the most recent activity it has to compare four dates by hand.

I want one method per action that writes the whole triple at once, with the time taken from a new Date at the moment of the call: markCreated, markUpdated, markApproved and markDeleted, each taking the user and the imei. Next to them go wasApproved and wasDeleted, which test whether approvedDate or deletedDate is set, and latestActivity, which returns the newest of the four dates, or null if none is set.

The class itself suggests another route, which is to make the existing setters stamp the date on their own, so that setUb also sets updatedDate. I reject it. EndUserLicenseModel fills createdDate by parsing the cd column, and the other models probably fill these fields from stored rows the same way. A setter that quietly replaced a loaded date with the current time would corrupt every record read back from storage. The setters have to stay plain assignments, and the stamping goes into separate methods that callers choose to use.

Naming needs care. The new query methods do not use the get or is prefix. These models are probably passed through bean-style mappers somewhere, and a getLatestActivity or isDeleted would show up there as a new property and change what gets written out. Names like wasDeleted and latestActivity avoid that, so the stored shape stays as it is. The mark methods take two arguments, so no mapper will treat them as setters. The short accessors such as getCd, getSt and getNtfy, which line up with cursor columns, stay exactly as they are, and so does the cv.put("st", this.getSt()) that MonthImageResourcesModel2 relies on. I leave status and notify alone as well. Status holds the ordinal of EndUserLicenseEnum and is outside the scope of this work.

Some edge cases. The mark methods take whatever user and imei they are given, including null, exactly as the setters do today. This change adds no validation. Calling markUpdated twice overwrites the earlier stamp, which matches the single updatedDate field. There is no history, so that is the only honest behaviour. markDeleted does not clear approval, because approved and deleted are independent facts in this model. latestActivity skips null dates. When two dates are equal it keeps the first one it meets, and since they hold the same instant that makes no difference to the caller.

Take a record loaded with createdDate 1 January and nothing else set. Today, finding its last activity means null-checking getUd, getAd and getDd and comparing by hand, and the answer is 1 January. With the new methods, latestActivity returns 1 January directly and wasApproved returns false. If markUpdated("u1", "imei-9") then runs on 3 March, updatedBy becomes "u1", updatedImei becomes "imei-9", updatedDate becomes 3 March, and latestActivity returns 3 March. Under the current code the same result needs three setter calls. If the date call is left out, updatedDate stays null and latestActivity would still report 1 January.

A test should check that each mark method sets all three fields of its own action and none of the others. It should check that wasApproved and wasDeleted follow only the presence of their dates. It should check that latestActivity returns null when all four dates are null, returns the single date when only one is set, and picks the newest when they are out of order, for example deleted before updated. It should also confirm that the existing getters still return what the setters stored.

@@ -22,6 +22,12 @@
     private Date createdDate;
     public Date getCd() {return createdDate;}
     public void setCd(Date createdDate) {this.createdDate = createdDate;}
+    /** Records who created the record and from which imei, stamping createdDate with the current time. */
+    public void markCreated(String by, String imei) {
+        this.createdBy = by;
+        this.createdImei = imei;
+        this.createdDate = new Date();
+    }
 
     private String updatedBy;
     public String getUb() {return updatedBy;}
@@ -32,6 +38,12 @@
     private Date updatedDate;
     public Date getUd() {return updatedDate;}
     public void setUd(Date updatedDate) {this.updatedDate = updatedDate;}
+    /** Records who updated the record and from which imei, stamping updatedDate with the current time. */
+    public void markUpdated(String by, String imei) {
+        this.updatedBy = by;
+        this.updatedImei = imei;
+        this.updatedDate = new Date();
+    }
 
     private String approvedBy;
     public String getAb() {return approvedBy;}
@@ -42,6 +54,13 @@
     private Date approvedDate;
     public Date getAd() {return approvedDate;}
     public void setAd(Date approvedDate) {this.approvedDate = approvedDate;}
+    /** Records who approved the record and from which imei, stamping approvedDate with the current time. */
+    public void markApproved(String by, String imei) {
+        this.approvedBy = by;
+        this.approvedImei = imei;
+        this.approvedDate = new Date();
+    }
+    public boolean wasApproved() {return approvedDate != null;}
 
     private String deletedBy;
     public String getDb() {return deletedBy;}
@@ -52,6 +71,25 @@
     private Date deletedDate;
     public Date getDd() {return deletedDate;}
     public void setDd(Date deletedDate) {this.deletedDate = deletedDate;}
+    /** Records who deleted the record and from which imei, stamping deletedDate with the current time. */
+    public void markDeleted(String by, String imei) {
+        this.deletedBy = by;
+        this.deletedImei = imei;
+        this.deletedDate = new Date();
+    }
+    public boolean wasDeleted() {return deletedDate != null;}
+
+    /**
+     * Newest of the created, updated, approved and deleted dates, or null when none is set.
+     * Named without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public Date latestActivity() {
+        Date latest = null;
+        for (Date d : new Date[]{createdDate, updatedDate, approvedDate, deletedDate}) {
+            if (d != null && (latest == null || d.after(latest))) latest = d;
+        }
+        return latest;
+    }
 
     /**
      * acceptLicense in EndUserLicenseModel stores EndUserLicenseEnum.Accepted.ordinal() here, so
